The account files are trusted to be well formed, but nothing guarantees it. A copy can hold the same id twice, more than five entries, or an entry that fails to parse. Today a single bad entry hides every entry after it. Duplicates stay on disk forever. An oversized list never shrinks, because a save drops at most one entry.

Every load should give a clean list: one entry per id, keeping the newest, at most five entries, and broken entries skipped one by one. Lists written back should follow the same rules, so both copies recover on the next save.

The store assumes a lot about what sits on disk. replaceAccount's own comment says it replaces "an entry with the same id", and it drops one oldest entry only once the list already holds 5 or more. The listing and lookup code probably assumes one entry per id as well. None of this is checked when a file is read. parseAccounts turns the JSON array into accounts in file order and returns them exactly as found.

parseAccounts also gives up early. It wraps getJSONObject and Account.fromJson in one try block, and on any exception it prints the trace and breaks, with the comment "keep the accounts read so far". Take a stored array of A, the number 42, then B. getJSONObject(1) throws, so the list ends as just A, and B is lost to every reader. The next save then writes only A, so B is gone for good. The doc comment above the method says rejected entries are skipped, which is only true when fromJson returns null.

The five-entry limit only holds if it already held. Take a copy with seven entries at millis 10 through 70, perhaps written by another app sharing the external folder. saveAccount with a new id C at 80 goes into the else branch: it sorts, removes index 0 (the entry at 10), appends C, and writes seven entries again. The file never comes back under the limit.

Duplicate ids linger the same way. Take a local copy holding A at 100 with sign s1, B at 200, and A at 300 with sign s2. Saving A at 400 probably replaces only the first A it meets, so A at 300 survives next to the new entry. A listing of local accounts probably shows A twice, once per stored entry. A lookup by id that returns the first match can also pick a stale entry and feed the wrong sign into the merge.

I want one place that defines what a well-formed list is, and every load to go through it. The rules are simple. Skip entries that are not JSON objects or that fromJson cannot build, but keep reading after them. Keep one entry per id. Keep at most five entries, dropping the oldest first. I am putting the limit in a named constant, because replaceAccount and the new trimming must agree on it.

For entries that are not objects I use optJSONObject, which returns null for a null or a non-object value. Those entries are skipped without an exception. fromJson is still inside a try, but the catch now carries on to the next index instead of breaking. This needs an import of JSONObject from org.json, which the class already depends on. A missing or unreadable file still yields the immutable empty list, so loadExternal's behaviour for unmounted storage is untouched.

For duplicates I build a fresh list in file order and use indexOf, which matches through Account.equals and so probably by id. When an id shows up again, the kept entry is the one with the larger millis. On equal millis the later one in the file wins, because replaceAccount always appends the fresh entry at the end. The survivor goes to the later position, as a fresh append would have placed it. With the A, B, A example the loaded list becomes B at 200 then A at 300 with s2, and the stale s1 disappears from view.

For the limit I considered reusing the sort-then-remove-first approach from replaceAccount. But sorting on every load would reorder entries that removeAccounts or removeAccount then write straight back. I prefer a trim that finds the entry with the smallest millis and removes it by index, repeating until five remain. That leaves the order of the rest alone. Ties go to the entry nearer the start, which is the older write. I compare getMillis directly. The comparator used by Collections.sort probably orders by millis too, since getLatest relies on ascending millis, so both paths should agree on what oldest means.

replaceAccount needs a small change. Its not-found branch copies the list only when there is room, and sorts the original list in place when it is full. I copy in both cases, so the branch no longer mutates the caller's list. When the copy is full I still sort, which keeps the stored order exactly as it is today. I then remove from the front in a loop until there is room, rather than exactly once. After normalisation a loaded list never exceeds five, so this normally drops one entry as before. The loop only matters if some other path ever hands in a longer list. The existing comment about the immutable empty list stays true, and I update the doc comment to describe the new limit handling.

Writes should obey the same rules. Otherwise a list assembled some other way could put duplicates back on disk. writeAccounts therefore normalises a copy of the list it receives before building the JSON array. The caller's list is not touched, and the rule that entries with a null toJson are left out stays. For lists that came from a load this does nothing. For the seven-entry external copy in my example, the load already trims to the entries at 30 through 70, the save sorts and drops 30, and C at 80 joins them. The file ends with exactly five entries.

Callers will see the difference. The listing of local accounts no longer repeats an id and never shows more than five entries, so I am noting that in its doc comment. The best-account lookup and the sign merge now work on the newest entry for each id rather than whichever duplicate came first. Saves rewrite both copies in the cleaned-up form, dropping duplicates, excess old entries and broken entries from disk. Broken entries were already lost on save, because only parsed accounts get written. What changes is that good entries after a broken one now survive. The JSON format of each entry is unchanged, since serialisation still goes through toJson.

Removals stay as they are. A copy is still rewritten only when something was actually removed or cleared. A file with duplicates therefore stays untouched on disk until the next write, though every read already sees the clean view. I deliberately do not write files back during reads. A read that rewrites the shared external copy would be a surprising side effect, and the in-memory view is enough for correctness.

Tests should pin down several cases. An array with a non-object value in the middle still yields the entries after it. The same holds when fromJson throws for one entry. Two entries with the same id collapse to the one with the larger millis, and to the later one on a tie. Seven stored entries load as the five newest in their original relative order. Saving a new id into a full list leaves exactly five entries with the oldest gone. Saving an existing id into a list of five keeps all five. An empty or missing file still allows a save, through the copied list.

@@ -4,7 +4,9 @@
  * operation loads the whole list from disk, edits it in memory and writes it back, all under the
  * instance lock, so two threads cannot interleave a read and a write. The app-dir copy is primary.
  * The external copy is used only when storage is mounted and permission is granted, and on reads
- * it only supplies a newer non-empty sign.
+ * it only supplies a newer non-empty sign. Whatever is on disk, a loaded list holds each id at
+ * most once and no more than five entries, and lists are brought into the same shape before
+ * they are written, so a damaged or oversized copy recovers on the next save.
  */
 package com.sytavik.accountkit.internal.account;
 
@@ -21,11 +23,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AccountStore {
 
     private Context context;
     private EncryptedFileStore fileStore;
+
+    /**
+     * The most entries either copy keeps; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
 
     public AccountStore(Context context) {
@@ -162,7 +170,8 @@
 
     /**
      * Lists local accounts newest first, with the same sign merge as getBestAccount; accounts
-     * found only in the external copy are not included.
+     * found only in the external copy are not included. Because loads keep one entry per id and
+     * at most MAX_ACCOUNTS entries, no id is listed twice.
      */
     public List<Account> getAllAccounts() {
         synchronized (this) {
@@ -204,7 +213,9 @@
 
     /**
      * Puts the account at the end of the list, replacing an entry with the same id.
-     * If no entry matches and the list already holds 5 or more accounts, the oldest one is dropped.
+     * If no entry matches and the list already holds MAX_ACCOUNTS or more accounts, the oldest
+     * ones are dropped until the new account fits within MAX_ACCOUNTS. The list passed in is not
+     * reordered in that case; the sorted copy is returned instead.
      */
     private List<Account> replaceAccount(List<Account> accounts, Account account) {
         boolean modified = false;
@@ -227,14 +238,17 @@
         // The list is copied before the add because a missing or unreadable file yields an
         // immutable empty list, which would reject the add.
         if (!modified) {
-            if (accounts.size() < 5) {
-                accounts = new ArrayList<>(accounts);
-                accounts.add(account);
-            } else {
+            accounts = new ArrayList<>(accounts);
+            if (accounts.size() >= MAX_ACCOUNTS) {
+                // Sorting puts the oldest entries first. A loaded list never holds more than
+                // MAX_ACCOUNTS, so this normally drops exactly one entry, but a longer list is
+                // still cut down far enough to leave room for the new one.
                 Collections.sort(accounts);
-                accounts.remove(0);
-                accounts.add(account);
-            }
+                while (accounts.size() >= MAX_ACCOUNTS) {
+                    accounts.remove(0);
+                }
+            }
+            accounts.add(account);
         }
         return accounts;
     }
@@ -265,8 +279,9 @@
     }
 
     /**
-     * A missing or undecryptable file yields an immutable empty list, and entries that fromJson
-     * rejects are skipped.
+     * A missing or undecryptable file yields an immutable empty list. Entries that are not JSON
+     * objects, or that fromJson rejects or fails on, are skipped one by one, and the rest goes
+     * through normalize, so callers always get unique ids and at most MAX_ACCOUNTS entries.
      */
     private List<Account> parseAccounts(String path) {
         JSONArray arr = this.readJsonArray(path);
@@ -275,18 +290,80 @@
         }
         List<Account> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
+            JSONObject object = arr.optJSONObject(i);
+            if (object == null) {
+                // a null or a value that is not an object
+                continue;
+            }
             try {
-                Account t = Account.fromJson(arr.getJSONObject(i));
+                Account t = Account.fromJson(object);
                 if (t != null) {
                     list.add(t);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // keep the accounts read so far
-                break;
-            }
-        }
+                // one broken entry must not hide the entries after it
+            }
+        }
+        normalize(list);
         return list;
+    }
+
+    /**
+     * Brings a list into the shape the rest of this class relies on: one entry per id and at most
+     * MAX_ACCOUNTS entries. For a repeated id the entry with the larger millis is kept, at the
+     * position of the later occurrence; on equal millis the later entry wins, because
+     * replaceAccount always appends the fresh entry. Returns whether the list changed.
+     */
+    private static boolean normalize(List<Account> accounts) {
+        boolean modified = false;
+        List<Account> unique = new ArrayList<>();
+        for (Account account : accounts) {
+            int index = unique.indexOf(account);
+            if (index < 0) {
+                unique.add(account);
+                continue;
+            }
+            Account kept = unique.get(index);
+            unique.remove(index);
+            unique.add(kept.getMillis() > account.getMillis() ? kept : account);
+            modified = true;
+        }
+        if (modified) {
+            accounts.clear();
+            accounts.addAll(unique);
+        }
+        if (trimToLimit(accounts)) {
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_ACCOUNTS remain, without reordering the others.
+     * Returns whether anything was dropped.
+     */
+    private static boolean trimToLimit(List<Account> accounts) {
+        boolean modified = false;
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(indexOfOldest(accounts));
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Finds the entry with the smallest millis; on equal millis the one nearer the start of the
+     * list counts as older.
+     */
+    private static int indexOfOldest(List<Account> accounts) {
+        int oldest = 0;
+        for (int i = 1; i < accounts.size(); i++) {
+            if (accounts.get(i).getMillis() < accounts.get(oldest).getMillis()) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     private JSONArray readJsonArray(String path) {
@@ -303,11 +380,15 @@
     }
 
     private void writeAccounts(String path, List<Account> accounts) {
+        // Written lists follow the same rules as loaded ones, whichever path built them; a copy
+        // is normalized so the caller's list is left as it was.
+        List<Account> normalized = new ArrayList<>(accounts);
+        normalize(normalized);
         JSONArray array = new JSONArray();
-        for (int i = 0; i < accounts.size(); i++) {
+        for (int i = 0; i < normalized.size(); i++) {
             // Entries whose toJson fails are left out instead of putting null into the array.
-            if (accounts.get(i).toJson() != null) {
-                array.put(accounts.get(i).toJson());
+            if (normalized.get(i).toJson() != null) {
+                array.put(normalized.get(i).toJson());
             }
         }
         this.writeJson(path, array);
